The solved paths for frames 2, 3 and 6 exist only as array literals inside refresh. Nothing else can ask the level for them, for example a hint or a check that a player's route matches the solution, without going through Selection objects. The level should answer "what is the solved path for frame N" directly and return nothing for frames it has no path for. What refresh hands to the three selections must not change.

Today refresh builds three int arrays inline and passes each straight to setPath on layers.a( 0 ), a( 1 ) and a( 2 ), with frames 2, 3 and 6. Those arrays are the only record of the solution for this level. Because they are anonymous literals in the middle of a method that also needs a populated layers object, any other code that wants the solution has to build layers and then read it back out of the Selection objects. Asking for the path of one frame should not need any of that setup.

I want to move each path into a private static final array next to gridWidth and gridHeight, and add a public getSolutionPath( int frame ) that returns a copy of the matching array. refresh then calls getSolutionPath( 2 ), ( 3 ) and ( 6 ) in place of the literals. That keeps one source of truth: the numbers refresh gives the selections are the numbers the query returns. I could instead expose the arrays themselves, or keep the literals and copy them again in the new method. Public arrays could be changed by any caller and would corrupt the level for every later refresh. Duplicated literals would drift apart the first time someone fixes a path. Returning clone() avoids both problems.

The copy also matters for refresh. Right now each call to refresh hands setPath a brand new array. Selection probably keeps the array it is given and may change it, so passing the shared static arrays would be a change in behaviour. Going through getSolutionPath keeps a fresh array per call, exactly as now. Frames 1, 4 and 5 have tile pairs set in layout but no path in refresh. The honest answer for them is null, and the same goes for any frame outside 1 to 6. I do not want to invent paths that refresh does not supply. The javadoc on refresh still describes the same three paths, so it stays. The new method gets its own short comment saying a copy is returned and when the result is null.

As an example, getSolutionPath( 3 ) returns 6, 14, 22, 30, 31, 39, 47, 55, 63, and refresh passes that same sequence with frame 3 to layers.a( 1 ), as it does today. getSolutionPath( 1 ) returns null, since frame 1 (tiles 0 and 42) has no path in refresh. Today neither question can be asked at all. A test should check that each of the three returned paths starts and ends on the tiles layout gives that frame: 9 and 38, 6 and 63, 25 and 53. It should check that every step changes the index by 1 or 8, as the javadoc claims. It should check that changing a returned array does not affect a later call or refresh. It should check that frames 1, 4, 5 and 0 give null.

Nothing else moves. layout, getLevelIndex, getColumns and getRows are untouched. The return value of refresh is still the layers it was given. getSolutionPath is a new public name, so it cannot break existing callers. I have picked a name that the base class probably does not already declare, but that still has to be checked against QuickPlayBase.

@@ -18,6 +18,29 @@
 {
 	private static int gridWidth = 8;
 	private static int gridHeight = 8;
+
+	// Solved paths, one per frame that refresh hands to a Selection.
+	private static final int[] PATH_FRAME_2 = {
+		9 ,
+		1 , 2 , 3 , 4 , 5 , 13 , 21 ,
+		29 ,
+		37 , 38
+	};
+
+	private static final int[] PATH_FRAME_3 = {
+		6 ,
+		14 , 22 ,
+		30 ,
+		31 , 39 , 47 , 55 , 63
+	};
+
+	private static final int[] PATH_FRAME_6 = {
+		25 ,
+		24 ,
+		32 , 40 , 48 ,
+		56 , 57 , 58 , 59 , 60 ,
+		52 , 53
+	};
 
 	@Override
 	public	a_2	layout( float parentX , float parentY , float parentSizeX , float parentSizeY , int rotation , boolean playerVisible , a_2 generatedActors )
@@ -57,29 +80,28 @@
 	public	a_2	refresh( a_2 layers )
 	{
 		// Each selection gets a frame and its list of tile indices.
-		( ( Selection ) layers.a( 0 ) ).setPath( 2 , new int[] {
-			9 ,
-			1 , 2 , 3 , 4 , 5 , 13 , 21 ,
-			29 ,
-			37 , 38
-		} );
+		( ( Selection ) layers.a( 0 ) ).setPath( 2 , getSolutionPath( 2 ) );
 
-		( ( Selection ) layers.a( 1 ) ).setPath( 3 , new int[] {
-			6 ,
-			14 , 22 ,
-			30 ,
-			31 , 39 , 47 , 55 , 63
-		} );
+		( ( Selection ) layers.a( 1 ) ).setPath( 3 , getSolutionPath( 3 ) );
 
-		( ( Selection ) layers.a( 2 ) ).setPath( 6 , new int[] {
-			25 ,
-			24 ,
-			32 , 40 , 48 ,
-			56 , 57 , 58 , 59 , 60 ,
-			52 , 53
-		} );
+		( ( Selection ) layers.a( 2 ) ).setPath( 6 , getSolutionPath( 6 ) );
 
 		return layers;
+	}
+
+	/**
+	 * Returns a fresh copy of the solved path for the given frame, or null for any frame that
+	 * refresh gives no path (frames 1, 4, 5 and anything outside 1 to 6).
+	 */
+	public	int[]	getSolutionPath( int frame )
+	{
+		switch ( frame )
+		{
+			case 2: return PATH_FRAME_2.clone();
+			case 3: return PATH_FRAME_3.clone();
+			case 6: return PATH_FRAME_6.clone();
+			default: return null;
+		}
 	}
 
 	/**
